The submit handler in the special-deduction presenter repeats the same check for each of the six deduction items: is it checked, does it have an amount, add the rounded amount and count it. Six near-identical blocks are easy to get out of step when one is edited. The totals handed back to the income-tax screen should be worked out by one shared rule, with exactly the same result as today.

Today submit builds the result from six hand-copied blocks. Each block tests the item's checked flag on showModel, then tests that its amount string is not empty with TextUtils.isEmpty. Only then does it add parseAmount of that string to total and add one to type. The blocks differ only in which getter pair they call. The rule that decides whether an item contributes is written out six times. A later fix, for example to how an empty or blank amount is treated, would have to be made six times by hand, and missing one would be a quiet bug in the deduction sum.

I want the rule stated once. I will collect the six checked flags and the six amounts into two parallel arrays, in the order submit uses today: children education, continuing education, QuaneTo, renting house, serious illness, support elderly. One loop then applies the check, the parseAmount call and the counting. I also considered a small helper that takes a flag and an amount. But it would have to update two counters at once, so it would need a return value for the amount plus a separate count, or a mutable holder. That is more ceremony than the problem calls for. Two arrays side by side keep each item's flag and amount on matching lines. A future seventh item then only needs one line in each array.

The order of additions stays the same, so the int wrapping noted in the comment below behaves as before. The sum is still plain int arithmetic over parseAmount results. One difference is that all twelve getters are now read before the loop, including the amounts of unchecked items. The original read an amount only when its flag was set. The model's getters are probably plain field accessors with no side effects, so this should not matter, but it is worth confirming. The comment about rounding decimals and counting other text as 0 moves into the loop and stays true. The explanatory comment above total and type describes behaviour that does not change, so it stays as is. The call to finishWithResultExtras with code 10, total and type is untouched.

Take the documented case. Children education is checked with "1000" and renting house is checked with "1500.4". Under the current blocks, total becomes 1000 plus 1500, which is 2500, and type becomes 2. Under the loop, indices 0 and 3 pass the test and give the same 2500 and 2. Now say continuing education is also checked but its amount is "". Both versions skip it because TextUtils.isEmpty is true, so the result stays 2500 and 2.

A test should drive submit with a mix of checked and unchecked items and with empty, decimal and non-numeric amounts. It should check the total and type passed to finishWithResultExtras. It should also include an unchecked item that has a non-empty amount, to show that the item is ignored.

@@ -189,40 +189,26 @@
         // neither.
         int total = 0;
         int type = 0;
-        if (showModel.isChildrenEducationChecked()) {
-            if (!TextUtils.isEmpty(showModel.getChildrenEducationAmount())) {
+        boolean[] checkedFlags = {
+                showModel.isChildrenEducationChecked(),
+                showModel.isContinuingEducationChecked(),
+                showModel.isQuaneToChecked(),
+                showModel.isRentingHouseChecked(),
+                showModel.isSeriousIllnessChecked(),
+                showModel.isSupportElderlyChecked()
+        };
+        String[] amounts = {
+                showModel.getChildrenEducationAmount(),
+                showModel.getContinuingEducationAmount(),
+                showModel.getQuaneToAmount(),
+                showModel.getRentingHouseAmount(),
+                showModel.getSeriousIllnessAmount(),
+                showModel.getSupportElderlyAmount()
+        };
+        for (int i = 0; i < checkedFlags.length; i++) {
+            if (checkedFlags[i] && !TextUtils.isEmpty(amounts[i])) {
                 // A decimal amount is rounded to a whole number; other text counts as 0.
-                total += parseAmount(showModel.getChildrenEducationAmount());
-                type += 1;
-            }
-        }
-        if (showModel.isContinuingEducationChecked()) {
-            if (!TextUtils.isEmpty(showModel.getContinuingEducationAmount())) {
-                total += parseAmount(showModel.getContinuingEducationAmount());
-                type += 1;
-            }
-        }
-        if (showModel.isQuaneToChecked()) {
-            if (!TextUtils.isEmpty(showModel.getQuaneToAmount())) {
-                total += parseAmount(showModel.getQuaneToAmount());
-                type += 1;
-            }
-        }
-        if (showModel.isRentingHouseChecked()) {
-            if (!TextUtils.isEmpty(showModel.getRentingHouseAmount())) {
-                total += parseAmount(showModel.getRentingHouseAmount());
-                type += 1;
-            }
-        }
-        if (showModel.isSeriousIllnessChecked()) {
-            if (!TextUtils.isEmpty(showModel.getSeriousIllnessAmount())) {
-                total += parseAmount(showModel.getSeriousIllnessAmount());
-                type += 1;
-            }
-        }
-        if (showModel.isSupportElderlyChecked()) {
-            if (!TextUtils.isEmpty(showModel.getSupportElderlyAmount())) {
-                total += parseAmount(showModel.getSupportElderlyAmount());
+                total += parseAmount(amounts[i]);
                 type += 1;
             }
         }
